When the invite dialog cannot load its channel, for example because the connection drops, the error is reported once and the user is left with an empty list. Nothing in the dialog lets them try again, so they have to close it and open it anew. After such a failure the dialog should offer a visible "Retry" in its toolbar that repeats the load. It should go away while the load is repeated and once users arrive. A failed invitation, with users already listed, must not bring it up, and users must not appear twice. Errors are still reported as they are today.

The dialog asks for its data in one step: onViewCreated calls mPresenter.queryChannel(mChannelId), and the answer comes back through showChannel and showUsers, or through showError. When it is showError, the present code hides the progress dialog and passes the throwable to ErrorUtil.showError. That is the right reaction to a failed invitation, because the picks are still in the strip and the invite item can be pressed again. For a failed load it is a dead end.

The cause is that showError serves both failures and treats them alike. The InviteMvpView method takes only a Throwable, so nothing in the argument says which request failed. After a failed load the list is empty, the strip is empty, and the invite item is enabled only while the strip is non-empty. The user therefore sees an error and then a dialog in which no control leads anywhere. The request goes out from onViewCreated, so repeating it means building the view again.

I want the dialog to tell the two cases apart without changing the presenter's interface, since that interface lives elsewhere. There is a fact I can use: an invitation needs at least one pick, and a pick needs a listed user. So if no user has ever been delivered, the failure belongs to the load. A boolean, mUsersShown, set by showUsers when a non-empty list arrives, is enough to decide. I prefer it to a flag for an invitation in flight, which would need resetting on success, error and cancel.

The same boolean protects against a second problem. showUsers appends to what the adapter already holds, as its comment says. If I offered a reload after some users had been listed, a successful reload would list them twice. Tying the offer to an untouched list rules that out, at the cost that an error arriving after the first users gives only the message, exactly as it does now. I accept that, because the dialog is usable at that point.

For the control itself I choose a toolbar item over an alert dialog. ErrorUtil.showError already presents the error in its own way, and I do not want a second window competing with it. The toolbar is there whatever the state of the list, and an item in it can stay until it is used. I create it with mToolbar.getMenu().add right after the menu is inflated and keep the returned MenuItem, so no new menu id is required. Its own click listener returns true, which means the toolbar's general listener does not have to know about it.

The title is a constant in the class, "Retry". The progress text in this project comes from string resources, and this word belongs there too once it is translated. Keeping it in one named constant makes that move a small one. I would rather have the control working now with a plain English label than leave users without any way to continue.

Repeating the load goes through a small method, loadChannel, which onViewCreated also uses, so the first attempt and later ones cannot drift apart. It hides the item before calling queryChannel. Both callers run on the UI thread, so the item can be hidden directly there, and a second tap does not start a parallel request. If the repeated load fails as well, showError brings the item back, and this can go on as often as the user likes.

Threading needs some care. The comment in showChannel says the presenter delivers it off the main thread, and that method posts its work to the recycler view for this reason. I cannot assume that showUsers and showError are always called on the UI thread, so offerRetry posts the visibility change to the toolbar in the same manner. The check of mUsersShown happens inside the posted runnable. If an error and a list arrive close together, the runnable posted by showUsers hides the item, and a runnable posted afterwards by showError finds the boolean already set and leaves it hidden.

Take a load that fails at once. Under the present lines, showError hides the progress dialog, reports the throwable and ends; the user has an empty list and no control to use. Under the new lines the same report appears, then offerRetry(true) evaluates true && !false and the item becomes visible. A tap hides it and sends queryChannel with the same mChannelId. If three users then arrive, showUsers appends them, sets mUsersShown and posts the hide, so the list holds three entries.

Now take a dialog with those three users listed and an invitation that fails. Today the progress dialog is hidden and the error is reported. With the change both still happen, and offerRetry(true) evaluates true && !true, so the item stays hidden. An empty list is the remaining case: it counts as an answer and hides the item, but it does not set mUsersShown, so a later error may still offer a reload. That is safe, as nothing can be duplicated. A null list is ignored as before.

One assumption should be checked in the presenter. queryChannel probably runs as one chain, so that an error means nothing more will come from that attempt. If it fetched the channel and the users independently, a user could tap the item after the channel failed while the users were still on their way, and both attempts would then append. If that turns out to be so, the presenter should cancel the earlier load when a new one starts.

The channel, channel settings and member screens open the dialog through newInstance and show it, and that stays as it is. ChannelJobsTest creates the fragment with its bare constructor, which also still works, since the new item is made only with the view. A test should pin down four things: an error before any users shows the item, a tap calls queryChannel again with the same id and hides it, arriving users hide it, and an error after users leaves it hidden.

@@ -5,7 +5,8 @@
  * the Callbacks methods: onSelectUser adds to the strip, and onRemoveUser and onUnselectUser take
  * users out. The invite menu item is enabled only while the strip is non-empty. invite hands the
  * strip's users to the presenter and shows a cancellable progress dialog, which inviteSuccess or
- * showError hides.
+ * showError hides. If an error arrives before any user has been listed, showError also offers a
+ * retry item in the toolbar, which asks the presenter for the channel again.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -51,6 +52,10 @@
         MembersAdapter.Callbacks, InviteAdapter.Callbacks {
 
     private static final String TAG = "InviteFragment";
+    /**
+     * Title of the toolbar item that repeats a failed load.
+     */
+    private static final String RETRY_TITLE = "Retry";
 
     @Inject InvitePresenter mPresenter;
     @Inject MembersAdapter mAdapter;
@@ -71,6 +76,15 @@
      * False until showChannel's posted runnable runs, so any filtering before that uses false.
      */
     private boolean mEncrypt;
+    /**
+     * Toolbar item that repeats a failed load; hidden unless offerRetry shows it.
+     */
+    private MenuItem mRetryItem;
+    /**
+     * True once at least one user has been delivered. From then on no reload is offered: showUsers
+     * appends, so a second load would list the same users twice.
+     */
+    private boolean mUsersShown;
 
     public static InviteFragment newInstance(int channelId) {
         InviteFragment fragment = new InviteFragment();
@@ -108,6 +122,14 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
         mToolbar.inflateMenu(R.menu.menu_named_invite);
+        // The retry item handles its own click, so the listener below never receives it.
+        mRetryItem = mToolbar.getMenu().add(RETRY_TITLE);
+        mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRetryItem.setVisible(false);
+        mRetryItem.setOnMenuItemClickListener(item -> {
+            loadChannel();
+            return true;
+        });
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.invite) {
                 invite();
@@ -168,9 +190,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadChannel();
+    }
+
+    /**
+     * Requests the channel and the users to list. Runs on the UI thread, once when the view is
+     * ready and again for each tap on the retry item.
+     */
+    private void loadChannel() {
+        // Hidden while the request runs, so that a second tap does not start a parallel load.
+        mRetryItem.setVisible(false);
         // The channel decides whether only users with a passphrase may be invited; its members
         // are left out of the list.
         mPresenter.queryChannel(mChannelId);
+    }
+
+    /**
+     * Shows the retry item after a failure, or hides it once a load has been answered. With users
+     * already listed the item stays hidden even after a failure.
+     */
+    private void offerRetry(boolean failed) {
+        // Posted like the work in showChannel, since the presenter may call from another thread.
+        mToolbar.post(() -> mRetryItem.setVisible(failed && !mUsersShown));
     }
 
     @Override
@@ -209,6 +250,11 @@
         if (users != null) {
             // Users are appended to what the adapter already holds; a null list is ignored.
             mAdapter.addAll(users);
+            if (!users.isEmpty()) {
+                mUsersShown = true;
+            }
+            // Even an empty list is an answer, so there is no failure left to retry.
+            offerRetry(false);
         }
     }
 
@@ -233,6 +279,10 @@
         // hide keeps the dialog for the next invite attempt; onDestroyView dismisses it.
         mProgressDialog.hide();
         ErrorUtil.showError(getContext(), t);
+        // An invitation needs a listed user, so an error before any user was shown comes from the
+        // load. offerRetry ignores errors that arrive later, such as a failed invitation, which
+        // can be repeated with the invite item.
+        offerRetry(true);
     }
 
     @Override
